The video view offers only fixed layout modes, so a viewer cannot look closer at one part of the picture, and a pinch on the view does nothing. Add optional pinch-to-zoom with drag-to-pan, switched on by the host through a `zoomEnabled` property that is off by default. Zoom runs from 1x to 4x around the fingers, and panning never exposes more empty space than needed. Taps must still click the view. Changing the layout mode, resetting the layout or switching the property off returns to the unzoomed picture. Hosts that leave it off see no difference.

The view already takes every touch away from its children, because `onInterceptTouchEvent` returns true unconditionally. Those touches then go to the view's own `onTouchEvent`, and nothing on that path looks at a pinch. On the drawing side, `Content` knows two shapes for the surface: a box with a fixed `aspectRatio`, or the whole view when that value is NaN. Neither leaves room for a closer look at one corner of the picture, which is a real gap for video where small details matter.

The feature has to be optional. The player component in this program calls `presetSizes` on the view, and there is also a live-video item layout that holds one, probably inside something that scrolls or pages. If the view began to consume gestures by default, those screens could behave differently. I therefore make `zoomEnabled` a public property with the default false, and `onTouchEvent` goes straight to `super` while it is false.

The first design question is how to enlarge the picture. I could enlarge the surface's layout size, but that would resize the surface for each step of a pinch. Each resize would probably reach the player and the layout-changed listener, and the bounds reported to callers would follow the fingers. That is a lot of noise for a purely visual change.

Instead I put a `graphicsLayer` on the surface modifier and set only its scale and translation. The layout size stays the same, so zooming by itself gives the surface no new size to report. The platform documents that a `SurfaceView` can be scaled and moved with its window from Android 7 onwards, and `AndroidExternalSurface` is built on one. The layer block reads `zoom`, `panX` and `panY` itself, so a pinch updates the layer without recomposing `Content`. At zoom 1 with zero pan the transform is the identity.

A scaled surface can extend past the view, and the existing `clipToBounds` applies only to the surface's own box, so it would grow together with the surface. The outer `Box` therefore needs its own `clipToBounds`. An unzoomed surface already fits inside that `Box`, so the extra clip cuts nothing off today's picture.

Zooming should keep the point between the fingers where it is. The layer scales around its centre and the surface is centred in the view, so I measure the focus from the view centre and compute the new pan as focus minus (focus minus old pan) times the zoom factor. Take a view of 1000x500 with `aspectRatio` NaN and a pinch to 2x at (750, 250). At present nothing happens. With the new code the focus offset is 250 horizontally and 0 vertically, so `panX` becomes 250 - 250 * 2 = -250. The picture point that was 250 right of centre is scaled to 500, shifted by -250, and lands at 250 again.

Panning needs limits, otherwise the picture can be dragged out of sight. Per axis the limit is half of what the scaled picture has beyond the view, and never below zero. In the same example the picture is 2000 wide at 2x, so `panX` may run from -500 to 500. A further drag of 400 pixels to the left asks for -650 and gets -500. With an aspect ratio of 16:9 in that view, the picture is about 889x500. At 1.1x it is about 978 wide, still narrower than the view, so the horizontal limit is 0 and the picture stays centred.

For that calculation I derive the picture size from the view size and `aspectRatio`, and not from the last reported surface size. The reported size probably arrives after the view has been resized, so a limit based on it could be wrong for a moment and pull the pan back for no reason. The derived size is the largest box of the given ratio that fits the view, which is what `Modifier.aspectRatio` produces here, and for NaN it is the whole view.

The limits move when the view or the ratio changes, so a stored pan must be fitted again in both cases. I do it at the end of `relayoutSurface`, once the new ratio is set, and also in `onSizeChanged`. The second call matters because `relayoutSurface` can return before it sets a ratio. If the 1000x500 view shrinks to 500x500 with NaN at 2x, the horizontal limit falls from 500 to 250, and a pan of -350 becomes -250. A new video size alone keeps the zoom, because a stream may change resolution while someone is looking at a detail.

A new layout mode is different, since it is an explicit choice of framing, so `changeRatio` goes back to the unzoomed picture. `reset` does nothing today, and it is the natural place to drop a zoom left from earlier playback. Switching `zoomEnabled` off does the same, because otherwise the viewer would be stuck with an enlarged picture and no gesture to leave it. With zoom never enabled, all of these write the values that are already there.

For recognition I use the platform's `GestureDetector` for panning and `ScaleGestureDetector` for the pinch. Pan runs first, because two fingers can move and spread in the same event, and the zoom must then be anchored at the new focus. I turn off long press, double tap and quick scale: the first two would stop scroll callbacks in the middle of a gesture, and the third would zoom on a one-finger drag that also pans. The detectors are created lazily, so a view that never enables zoom does not build them.

Clicks take some care. Until a pinch or a pan is recognised, each event is still passed to `super.onTouchEvent`, so a plain tap ends in the view's click listener. When a gesture takes over, `super` receives one cancel event and nothing more, so a pinch does not finish as a click. With zoom enabled the view always returns true, since it would otherwise lose the rest of the gesture. A host that relies on taps reaching a parent therefore has to put its listener on this view, and the property's comment says so.

Scrolling parents are the other conflict. At zoom 1 a drag is not claimed, so a list or pager may still take it. Once the picture is zoomed, the view asks the parent on the initial press not to intercept, and a starting pinch asks the same at any zoom.

Tests should pin the numbers above: -250 after the 2x pinch, -500 after the long drag, and zero horizontal pan for the 16:9 picture at 1.1x. They should also check that a pinch stops at 1 and 4, that a tap clicks once while a pinch clicks not at all, and that the mode change, `reset` and switching off each return to zoom 1 with zero pan. One more case should confirm that a non-clickable view with zoom off still leaves touches unconsumed. Clipping and the movement of the surface itself need a check on a real device, preferably also on the oldest supported Android version.

@@ -4,14 +4,17 @@
  * notify the layout-changed and ready listeners. The player setter also passes on a surface that
  * already exists, so the player may be attached before or after the surface appears. Video size
  * comes from presetSizes or VideoSizeChanged events, and relayoutSurface turns it into an aspect
- * ratio kept in Compose state, which recomposes the surface modifier.
+ * ratio kept in Compose state, which recomposes the surface modifier. When zoomEnabled is set, pinch
+ * and drag gestures scale and shift the drawn surface inside the view; its layout size is untouched.
  */
 package com.zentarix.sdk.player.iv
 
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import androidx.compose.foundation.AndroidExternalSurface
 import androidx.compose.foundation.layout.Box
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.unit.IntSize
 import com.zentarix.sdk.player.IVideoLayout
@@ -59,6 +63,67 @@
 
     private var videoSize: IntSize = IntSize.Zero
 
+    /**
+     * Lets the viewer pinch to zoom and drag to pan the picture. While it is on, the view consumes
+     * all touches, so click listeners belong on this view and not on a parent. Turning it off
+     * returns to the unzoomed picture.
+     */
+    var zoomEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) resetZoom()
+        }
+
+    /**
+     * Scale of the drawn surface around its centre, and its shift from the view centre in pixels.
+     */
+    private var zoom: Float by mutableFloatStateOf(MIN_ZOOM)
+    private var panX: Float by mutableFloatStateOf(0f)
+    private var panY: Float by mutableFloatStateOf(0f)
+
+    /**
+     * True from the moment a pinch or pan takes over the current gesture until the next press.
+     */
+    private var zoomGestureActive = false
+
+    private val panDetector by lazy(LazyThreadSafetyMode.NONE) {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(
+                e1: MotionEvent?,
+                e2: MotionEvent,
+                distanceX: Float,
+                distanceY: Float
+            ): Boolean {
+                // An unzoomed picture has nowhere to go; the drag is left to a scrolling parent.
+                if (zoom <= MIN_ZOOM) return false
+                claimGesture()
+                panTo(panX - distanceX, panY - distanceY)
+                return true
+            }
+        }).apply {
+            // Long press and double tap would both stop the scroll callbacks.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+    }
+
+    private val scaleDetector by lazy(LazyThreadSafetyMode.NONE) {
+        ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                claimGesture()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply {
+            // A one-finger drag only pans.
+            isQuickScaleEnabled = false
+        }
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
             super(context, attrs, defStyleAttr)
@@ -67,13 +132,16 @@
      * View ratio depends on width and height, so the aspect ratio is recomputed on every resize.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        // The pan limits depend on the view size even when no video ratio is known yet.
+        if (videoSize == IntSize.Zero) panTo(panX, panY)
         relayoutSurface()
     }
 
     @Composable
     override fun Content() {
         Box(
-            modifier = Modifier.fillMaxSize(),
+            // Keeps a zoomed surface inside the view.
+            modifier = Modifier.fillMaxSize().clipToBounds(),
             contentAlignment = Alignment.Center
         ) {
             var modifier = if (!aspectRatio.isNaN()) {
@@ -81,7 +149,15 @@
             } else {
                 Modifier.fillMaxSize()
             }
-            modifier = modifier.clipToBounds()
+            // Read inside the layer block, zoom and pan change without recomposing Content.
+            modifier = modifier
+                .graphicsLayer {
+                    scaleX = zoom
+                    scaleY = zoom
+                    translationX = panX
+                    translationY = panY
+                }
+                .clipToBounds()
             AndroidExternalSurface(
                 modifier = modifier,
             ) {
@@ -122,12 +198,14 @@
     override fun getBounds() = Point(surfaceSize.width, surfaceSize.height)
 
     override fun reset() {
-        // do nothing
+        resetZoom()
     }
 
     override fun changeRatio(mode: Int) {
         player?.videoScaleType = getScaleType(mode)
         layoutMode = mode
+        // A newly chosen framing starts from the unzoomed picture.
+        resetZoom()
         relayoutSurface()
     }
 
@@ -151,6 +229,8 @@
         }
 
         aspectRatio = ratio
+        // The pan limits follow the picture size.
+        panTo(panX, panY)
     }
 
     override fun setSurfaceReadyListener(listener: IVideoLayout.ISurfaceReadyListener?) {
@@ -218,4 +298,78 @@
         // intercept touches from child views
         return true
     }
+
+    /**
+     * With zoom on, events still reach the view's click handling until a pinch or pan takes over.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!zoomEnabled) return super.onTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            zoomGestureActive = false
+            // A drag pans a zoomed picture, so a scrolling parent must not take it.
+            if (zoom > MIN_ZOOM) parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        val wasActive = zoomGestureActive
+
+        // Pan first, so that the zoom is anchored at the new position of the fingers.
+        panDetector.onTouchEvent(event)
+        scaleDetector.onTouchEvent(event)
+
+        if (!zoomGestureActive) {
+            super.onTouchEvent(event)
+        } else if (!wasActive) {
+            // The press that the view has already seen must not end in a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return true
+    }
+
+    private fun claimGesture() {
+        zoomGestureActive = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun resetZoom() {
+        zoom = MIN_ZOOM
+        panX = 0f
+        panY = 0f
+    }
+
+    /**
+     * Changes the zoom and keeps the picture point under the focus where it is, within the limits.
+     */
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val factor = newZoom / zoom
+        val offsetX = focusX - width / 2f
+        val offsetY = focusY - height / 2f
+        zoom = newZoom
+        panTo(offsetX - (offsetX - panX) * factor, offsetY - (offsetY - panY) * factor)
+    }
+
+    /**
+     * Moves the picture no further than its scaled edges allow; an axis that fits stays centred.
+     */
+    private fun panTo(x: Float, y: Float) {
+        var pictureWidth = width.toFloat()
+        var pictureHeight = height.toFloat()
+        if (!aspectRatio.isNaN()) {
+            // The largest box of this ratio inside the view, as laid out by Content.
+            pictureWidth = minOf(width.toFloat(), height * aspectRatio)
+            pictureHeight = minOf(height.toFloat(), width / aspectRatio)
+        }
+        val limitX = ((pictureWidth * zoom - width) / 2f).coerceAtLeast(0f)
+        val limitY = ((pictureHeight * zoom - height) / 2f).coerceAtLeast(0f)
+        panX = x.coerceIn(-limitX, limitX)
+        panY = y.coerceIn(-limitY, limitY)
+    }
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 4f
+    }
 }
